On the landscape home screen, a region that has a question but only one article never shows the question. The row count already allows a slot for it, yet the first article row displays the lone article and hides the question card, leaving two blank slots. Readers lose the interactive part of the page exactly when there is little else on it. The question should appear in the center slot next to that single article, with the right slot left blank. Rows with more articles, rows without a question and the row count should stay as they are.

The gap sits in the way loadArticles decides what goes in the center of a row. The outer check is whether a second article exists, index + 1 < items.size(), and the check for the question is nested inside it. A first article row that holds one article therefore never reaches the question branch. It falls to the last branch, which sets articleCenter to INVISIBLE, qaCenter to GONE and articleRight to INVISIBLE, whether or not there is a question to show.

That disagrees with getCount, which adds a slot for the question as soon as items is not empty. With one item and the question text "Beach or mountain?", slots is 1 + 1 = 2, so without a loader row the count is 2 / 3 + 2 = 2 rows: the leading one and one article row. At position 1 the shift is 0 and index is 0, the left article is filled, and then 1 < 1 is false. The question has been counted and is then hidden. The comment in that branch admits as much, so this is a limitation of the nesting and no accident of the data.

The cause is that two independent facts are treated as one. Whether the question takes the center depends on the position and on the question itself. Whether there is an article for the next slot depends on the size of items. Nothing about the question needs a second article: fillQA takes only actuQuestion and the qaCenter view. The second article matters only for the right slot, since that is where it goes when the question holds the center.

So I turn the decision around. The row first asks whether it is position 1 with a question. If it is, articleCenter goes to GONE, qaCenter becomes VISIBLE and is filled, and the article at index + 1 is offered to the right slot. Otherwise the question card is GONE, and the articles at index + 1 and index + 2 are offered to the center and right slots. Each slot then handles the absence of its own article.

The smaller alternative is to leave the nesting alone and add a question case to the last branch. It would work, but the code that hides the center article, shows the card and fills it would then exist twice, and the right slot would be handled in three or four different places. Another option is to make getCount stop counting the question when there is a single article. That would make the two methods agree by giving up on the question, which is the opposite of what a sparse home page needs.

Offering an article to a slot becomes a small helper, fillArticleSlot. When the index is below items.size() it fills the slot and makes it VISIBLE; when it is not, it sets the slot to INVISIBLE. I keep INVISIBLE because the present code uses it for missing articles so that the slot retains its space. GONE stays reserved for whichever of the two center views gives way to the other, as today.

The test for a usable question is written out three times: in the slots expression, in the shift and in the nested branch. Since the fix depends on the count and the row agreeing, I move it to one private method, hasQuestionCard, with exactly the same three conditions. The position > 1 part stays with the shift and the non-empty list part stays with slots, because those belong to their own calculations and do not describe the question.

Working through the single-article case again with the new flow, slots is still 2 and the count still 2. At position 1, index is 0, the left slot gets item 0, the question branch is taken, and the right slot is asked for index 1 in a list of size 1, so it becomes INVISIBLE. The reader sees article, question, blank. With no question and one item, slots is 1, the count is again 2, and indexes 1 and 2 are both out of range, so the row shows the article and two blank slots as before.

A fuller list shows that nothing shifts. With five items and a question, slots is 6 and the count is 3. Position 1 shows item 0, the question and item 1 under both flows. Position 2 has a shift of 1, so index is 3 - 1 = 2, and it shows items 2, 3 and 4. With four items and a question, position 2 has items 2 and 3, and the right slot asks for index 4, which does not exist, so it is INVISIBLE just as it is now.

Recycling needs the same care as before, because a row view that showed the question can come back as an ordinary row. Every path sets the visibility of articleCenter, qaCenter and articleRight, either directly or through the helper, so no state leaks from one use to the next. One small ordering difference is that the center article becomes VISIBLE after it is filled instead of before, which is already the order used for the right one. I expect fillArticle to be indifferent to that, though it is worth a quick check.

I leave the empty list alone. With no items, slots is 0 and the count is 1 without a loader, so there is no article row in which to put the question, and showing it there would mean a row with no left article and a different count. That is a separate product decision. The constructor is untouched too, so the home fragment, which builds this adapter from a region, an item list and the question, goes on working as it does and simply gains the card. The file and class comments should say that a single article is enough.

Tests should bind position 1 with one article and a question, and assert that qaCenter is VISIBLE, articleCenter is GONE and articleRight is INVISIBLE, with a count of 2 when nothing is loading. Next to it I would pin one article with a null or empty question, two articles with a question, and the second article row of five articles with a question, so the shift stays honest. A last case should bind the question row and then reuse the same view for position 2, checking that the card disappears and the center article returns.

@@ -1,8 +1,9 @@
 /*
  * Lays out items three per row for landscape, with article rows starting at position 1. A
- * non-empty question card takes the center slot of the first article row. getCount and
- * loadArticles share the question test, so the extra slot the question adds to the count is
- * matched by a one-item shift in later rows. createArticleViewHolder caches each row's three
+ * non-empty question card takes the center slot of the first article row, even when that row
+ * holds a single article. getCount and loadArticles share the question test, so the extra slot
+ * the question adds to the count is always displayed, and is matched by a one-item shift in
+ * later rows. createArticleViewHolder caches each row's three
  * article slots and its question slot, and the two background overrides return landscape
  * drawables.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter to display in landscape all the items in a three-items line
+ * Adapter to display in landscape all the items in a three-items line.
+ * The question, if any, is displayed in the first line as soon as there is one article.
  */
 public class ItemRightLandscapeAdapter extends AbstractItemRightAdapter {
 
@@ -44,7 +46,7 @@
     public int getCount() {
         // The question takes one slot only when there is at least one item. Example: 5 items and a
         // question give 6 slots.
-        int slots = items.size() + ((!items.isEmpty() && actuQuestion != null && actuQuestion.question != null && !actuQuestion.question.equals("")) ? 1 : 0);
+        int slots = items.size() + ((!items.isEmpty() && hasQuestionCard()) ? 1 : 0);
         // Rows are ceil(slots / 3), plus one leading row at position 0 that loadArticles never
         // maps to items, plus a loader row while isLoading is set. Example: 6 slots give 6 / 3 + 1
         // = 3 rows, and 5 slots without a question give 5 / 3 + 2 = 3 rows.
@@ -52,6 +54,14 @@
             return (slots / 3) + 1 +(isLoading ? 1 : 0);
         else
             return  (slots / 3) + 2 +(isLoading ? 1 : 0);
+    }
+
+    /**
+     * Tells if there is a question to display.
+     * Shared by the count and the rows, which must agree on the slot it takes
+     */
+    private boolean hasQuestionCard() {
+        return actuQuestion != null && actuQuestion.question != null && !actuQuestion.question.equals("");
     }
 
     @Override
@@ -68,45 +78,39 @@
     @Override
     protected void loadArticles(FTVItemListAdapter.ViewHolder holder, int position) {
         // index of the item depends on the presence of a Q&A and the shift created by it
-        int shift = (actuQuestion != null && actuQuestion.question != null && !actuQuestion.question.equals("") && position > 1) ? 1 : 0;
+        int shift = (hasQuestionCard() && position > 1) ? 1 : 0;
         // Example with a question: position 1 gives index 0 (items 0 and 1 around the question),
         // and position 2 gives 3 - 1 = 2 (items 2, 3 and 4).
         int index = ((position - 1) * 3) - shift;
         Item itemLeft = items.get(index);
         fillArticle(itemLeft, ((ArticleViewHolder)holder).articleLeft);
-        // A final partial row fills only the left slot, or the left and center slots. The missing
-        // slots are hidden.
-        if (index + 1 < items.size()) {
-            // The question shows only when row 1 has at least two items, because this test sits
-            // inside the index + 1 check; with a single item the row takes the last branch and
-            // hides the question.
-            if (position == 1 && actuQuestion != null && actuQuestion.question != null && !actuQuestion.question.equals("")) {
-                ((ArticleViewHolder) holder).articleCenter.setVisibility(View.GONE);
-                ((ArticleViewHolder) holder).qaCenter.setVisibility(View.VISIBLE);
-                fillQA(actuQuestion,((ArticleViewHolder)holder).qaCenter);
-                Item itemRight = items.get(index +1);
-                fillArticle(itemRight, ((ArticleViewHolder)holder).articleRight);
-                ((ArticleViewHolder) holder).articleRight.setVisibility(View.VISIBLE);
-            } else {
-                ((ArticleViewHolder) holder).articleCenter.setVisibility(View.VISIBLE);
-                ((ArticleViewHolder) holder).qaCenter.setVisibility(View.GONE);
-                // A recycled row may carry a hidden center slot and a visible question, so both
-                // are reset before the center item is filled.
-                Item itemCenter = items.get(index +1);
-                fillArticle(itemCenter, ((ArticleViewHolder) holder).articleCenter);
-                // With two items left, the right slot is hidden but keeps its space.
-                if (index + 2 < items.size()) {
-                    Item itemRight = items.get(index + 2);
-                    fillArticle(itemRight, ((ArticleViewHolder) holder).articleRight);
-                    ((ArticleViewHolder) holder).articleRight.setVisibility(View.VISIBLE);
-                } else {
-                    ((ArticleViewHolder) holder).articleRight.setVisibility(View.INVISIBLE);
-                }
-            }
+        ArticleViewHolder row = (ArticleViewHolder) holder;
+        if (position == 1 && hasQuestionCard()) {
+            // The question takes the center slot even when the left article is the only one.
+            // Example: 1 item gives the article, the question and a hidden right slot.
+            row.articleCenter.setVisibility(View.GONE);
+            row.qaCenter.setVisibility(View.VISIBLE);
+            fillQA(actuQuestion, row.qaCenter);
+            fillArticleSlot(row.articleRight, index + 1);
         } else {
-            ((ArticleViewHolder) holder).articleCenter.setVisibility(View.INVISIBLE);
-            ((ArticleViewHolder) holder).qaCenter.setVisibility(View.GONE);
-            ((ArticleViewHolder) holder).articleRight.setVisibility(View.INVISIBLE);
+            // A recycled row may carry a hidden center slot and a visible question, so both are
+            // set again here.
+            row.qaCenter.setVisibility(View.GONE);
+            fillArticleSlot(row.articleCenter, index + 1);
+            fillArticleSlot(row.articleRight, index + 2);
+        }
+    }
+
+    /**
+     * Fills a slot with the item at the given index.
+     * In a partial row there is no such item: the slot is hidden but keeps its space
+     */
+    private void fillArticleSlot(ViewGroup slot, int index) {
+        if (index < items.size()) {
+            fillArticle(items.get(index), slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
